When a page asks the user to log in and the login succeeds, the screen keeps showing the page as it was before the login, so it still looks logged out. After a successful login, the page that asked for it should be fetched again so it shows the logged-in content.

A link ending in "&no=dalretra_login" starts LoginActivity for a result with request code 0. In onActivityResult, a resultCode of 0 with non-null data counts as a successful login. The code then copies the "phoneNumber" extra into phoneNumber, falling back to "". Nothing else happens. The WebView keeps whatever it rendered before, so the page that asked for the login never learns it succeeded. Because shouldOverrideUrlLoading returns true for every click, the user cannot refresh it by navigating within it either. Their only way out is to go back and open the screen again.

The fix is to load the page again once the login branch has stored the number. I prefer webView.loadUrl(passedUrl) over webView.reload(). The WebView never leaves its first page, so passedUrl is exactly what it shows. It is also the same call initWebView already uses, so the existing WebViewClient shows and dismisses the loading dialog as usual. Since the cache mode is LOAD_NO_CACHE, the page is fetched fresh from the server and should reflect the new login, probably through the shared cookie store.

There is one edge case. initWebView runs only when passedUrl is non-null and non-empty. Otherwise the WebView was never configured, so the new load needs the same condition and does nothing when there is no URL. A cancelled login normally comes back as resultCode 0 with null data, which still falls outside the branch, so cancelling does not trigger a load. Other request codes are still ignored. The header comment and the comment above the result check should mention the new load. A test should check two things: a login result with data loads passedUrl again, and a result with null data leaves the WebView alone.

Example: the screen shows "http://host/detail?id=3", and its login link returns resultCode 0 with phoneNumber "13800000000". Today phoneNumber becomes that value and the page stays in its logged-out state. With the fix, phoneNumber is set the same way, and "http://host/detail?id=3" is loaded again with the loading dialog shown until it finishes. If the same result comes back with null data, neither version does anything.

@@ -5,7 +5,7 @@
  * links and "&phone=dalretra_dial" links open the dialer, the image marker is ignored, and any
  * other URL opens a fresh instance of this activity. Each click therefore pushes a new screen, and
  * back returns to the previous page. phoneNumber starts from the "login_info" preferences and is
- * replaced when a login returns.
+ * replaced when a login returns, after which the page is loaded again to show the logged-in state.
  */
 package com.dalretra.wxjl.activity;
 
@@ -197,7 +197,7 @@
         {
             case 0: // 登录
                 // resultCode 0 with data counts as a login; a missing "phoneNumber" extra is
-                // stored as "" so the field is never null.
+                // stored as "" so the field is never null, and the page is then loaded again.
                 if (resultCode == 0 && data != null)
                 { // 登录成功
                     phoneNumber = data.getStringExtra("phoneNumber");
@@ -205,6 +205,14 @@
                     {
                         phoneNumber = "";
                     }
+                    
+                    // 登录后重新加载当前页面，显示登录后的内容
+                    // Only a page that onCreate actually loaded is fetched again; without a URL
+                    // the WebView was never set up.
+                    if (passedUrl != null && !"".equals(passedUrl))
+                    {
+                        webView.loadUrl(passedUrl);
+                    }
                 }
                 
                 break;
